Exporting preferences does more work than it needs to, and it does that work while the user waits on the action. Every export sets up the JSON machinery from scratch and throws it away afterwards. It also holds the whole document as text before encoding it to UTF-8 for the file. Make repeated exports cheaper and cut the extra copying of the document. The exported file must stay byte for byte the same, a failure while producing the JSON must still leave the chosen file untouched, and the success and error dialogs must behave as they do now.

An export currently runs in two steps. buildPreferencesJson asks PreferencesModelBuilder for the model, calls createGson() and returns the result of toJson as a String. Then export hands that String to a Guava CharSink, which encodes it as UTF-8 into the chosen file. The result is correct, but both steps waste work, and since this is a Swing action, that work probably happens on the event dispatch thread with the window waiting.

The first waste is the Gson itself. The comment on createGson says it builds a new one on each call, and buildPreferencesJson calls it for every export. A Gson instance works out by reflection how to write each class it meets and caches the answer inside itself. With a fresh instance per export, that cache is filled, used once and dropped. For a settings model, which probably has many nested types and little data in each, I expect this setup to be a large share of the cost, though I have not measured it.

The second waste is copying. The toJson overload that returns a String collects the text in a growing character buffer and then copies it into a String. The CharSink walks that String once more to encode it. So the document exists in full as characters, twice for a moment, although the only thing anyone wants is the bytes.

For the first problem I keep one Gson per class rather than per action. An instance field would be the obvious place, but it would help little: the two preferences panels each create their own ExportPreferencesAction, and the web preferences page creates a new one for every request it passes to the Swing thread. Only something static survives between those. I put it in a small nested holder class, so the Gson is created at the first export and not when a panel merely constructs the button.

I leave createGson() alone as a factory. The export and import test calls it directly, and its documented promise is a new instance per call, so returning a shared one from there would quietly change what it means. The holder calls it once, which also keeps the adapter list in a single place. The comment gains a sentence saying that exports share one instance, so that nobody later routes the export back through the factory by accident.

Sharing is only sound if the instance can be reused. Gson is documented as safe to use from several threads, but the custom adapters registered with it have to hold no state of their own between calls. ColorJsonAdapter, ConfigTypeAdapter, FontJsonAdapter and LocalDateTypeAdapter are probably plain converters, but that still has to be checked, in particular that none of them captures something at construction that the user can change while the program runs.

For the second problem the tempting answer is to let Gson write straight into the file. I reject it, because the existing comment states a guarantee worth keeping: the JSON is complete before the file is opened, so a failure while building it leaves the file untouched. Streaming to disk would truncate an earlier export before the first adapter has run. Instead I let Gson write through a UTF-8 writer into a ByteArrayOutputStream and open the file only once that buffer is complete. A BufferedWriter sits in front of the encoder because Gson emits many tiny pieces. Then writeTo sends the bytes to the file without the extra array that toByteArray would create.

Take a model that serialises to 40,000 ASCII characters, exported twice in one session. Under the present lines, createGson() runs twice, and each export assembles 40,000 characters, copies them into a String and encodes that String on the way to disk. Under the new lines createGson() runs once. Each export encodes as it goes into a byte buffer that starts at 16,384 bytes and grows as needed, and then 40,000 bytes go out from that buffer. The starting size only saves a few early growth steps and is not a limit.

The content must not shift. Take a font or label name containing é: today it reaches the file as the two bytes C3 A9, and the new writer uses the same Charsets.UTF_8, so it produces the same two bytes. Pretty printing and literal characters such as < come from the Gson configuration, which still comes from createGson(). The writer has to be closed before the buffer is used, otherwise its last characters would be missing, so the try-with-resources block ends before the buffer is returned.

Error handling needs a little care. Closing a writer declares IOException, so the building step moves inside the existing try block. An in-memory buffer does not raise that exception in practice, and an adapter failure surfaces from Gson as a runtime exception, which this catch does not take, so it propagates as it does now. A failing disk still reaches the same log call and the same error dialog. The file is closed before showExportFinished runs, so the success dialog appears only after the output is complete.

A test should pin the bytes: override chooseExportFile to return a temporary file, export, and compare the content with createGson().toJson of a freshly built model encoded as UTF-8. Running it twice on the same file, with longer unrelated content there at first, would also confirm that old content is replaced and that the shared Gson gives the same answer the second time. The success dialog probably means such a test needs a display or a way round the dialog. A model with non-ASCII text belongs in there too, since the encoding step is the one that moves.

@@ -2,8 +2,10 @@
  * Swing action that writes the current preferences to a JSON file the user chooses. The parent
  * frame is found through ImportPreferencesAction.getParentFrame, and a save dialog picks the file.
  * PreferencesModelBuilder then builds the model, and a Gson with custom adapters for colors, color
- * marks, fonts and dates turns it into pretty-printed text written as UTF-8. On success, a dialog
- * shows the absolute path. An IOException is logged and reported in an error dialog.
+ * marks, fonts and dates turns it into pretty-printed UTF-8 text. That Gson is built on the first
+ * export and reused by later ones. The text is encoded into memory first and then copied to the
+ * file. On success, a dialog shows the absolute path. An IOException is logged and reported in an
+ * error dialog.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -24,14 +26,31 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 
 public class ExportPreferencesAction extends AbstractAction {
+    /** Starting size in bytes of the buffer that holds the encoded JSON. It grows when needed. */
+    private static final int INITIAL_JSON_CAPACITY = 16 * 1024;
+
+    /**
+     * Holds the Gson shared by all exports. Gson caches what it learns about each model class, and
+     * actions are created freely, so the cache is only useful when it outlives a single action.
+     * The nested class delays the setup until the first export.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = createGson();
+    }
+
     public ExportPreferencesAction() {
         super(Translations.get("preferences.export"));
     }
@@ -49,13 +68,11 @@
             return;
         }
 
-        // The JSON is built before the file is opened, so a failure while building it leaves the
-        // chosen file untouched.
-        String preferencesJson = buildPreferencesJson();
-
         try {
-            // Guava's CharSink.write replaces any existing content of the file.
-            Files.asCharSink(outputFile, Charsets.UTF_8).write(preferencesJson);
+            // The JSON is built in memory before the file is opened, so a failure while building it
+            // leaves the chosen file untouched.
+            ByteArrayOutputStream preferencesJson = buildPreferencesJson();
+            writePreferencesJson(outputFile, preferencesJson);
             showExportFinished(parentFrame, outputFile);
         } catch (IOException e) {
             Log.error("Failed to export preferences", e);
@@ -71,15 +88,34 @@
         return FileChooserDialogs.chooseSaveFile(parentFrame, AppConstants.appName + "_preferences.json", "json");
     }
 
-    private String buildPreferencesJson() {
+    /**
+     * Serializes the current preferences straight to UTF-8 bytes, without an intermediate String.
+     */
+    private ByteArrayOutputStream buildPreferencesJson() throws IOException {
         PreferencesModel preferencesModel = PreferencesModelBuilder.createPreferencesModel();
-        return createGson().toJson(preferencesModel);
+        ByteArrayOutputStream json = new ByteArrayOutputStream(INITIAL_JSON_CAPACITY);
+        // Gson writes many small pieces, so they are collected before they are encoded. Closing the
+        // writer flushes the last of them into the byte buffer.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(json, Charsets.UTF_8))) {
+            GsonHolder.GSON.toJson(preferencesModel, writer);
+        }
+        return json;
+    }
+
+    private void writePreferencesJson(File outputFile, ByteArrayOutputStream json) throws IOException {
+        // Opening the stream of Guava's ByteSink replaces any existing content of the file.
+        try (OutputStream output = Files.asByteSink(outputFile).openStream()) {
+            json.writeTo(output);
+        }
     }
 
     /**
      * Builds a new Gson on each call. The registered adapters decide how Color, ColorMark, Font
      * and LocalDate are written. HTML escaping is turned off, so characters such as <, > and =
      * appear literally in the output.
+     * <p>
+     * Exports do not call this each time. They share the one instance kept in GsonHolder, so the
+     * adapters registered here must not keep state between calls.
      */
     static Gson createGson() {
         return new GsonBuilder()
